The wizard's Up button does not work properly. The action bar never shows the Up affordance, so the existing Up handling is probably never reached. When the wizard is opened from another app's task, Up would also push the map screen onto that foreign task instead of returning the user to this app. Up should be visible and should land the user back in this app in both cases.

onOptionsItemSelected has a case for android.R.id.home that calls NavUtils.navigateUpTo with an Intent for LayersDemoActivity. That item is only delivered when the action bar shows the home-as-up affordance. onCreate sets the content view, the pager, the adapter and the page listener, but it never calls setDisplayHomeAsUpEnabled. Unless a theme somewhere turns it on, which is unlikely, the home case is dead code and the user has no Up control at all. The fix is to enable it right after the pager is wired up. I guard it with a null check on getActionBar(), because a theme without an action bar returns null, and calling it unguarded would crash on start.

Once Up becomes reachable, the handler itself has a second problem. navigateUpTo is meant for navigation inside one task. Suppose the wizard was launched into some other app's task. The framework then unwinds that foreign task looking for LayersDemoActivity. The older NavUtils path instead starts it with CLEAR_TOP in the caller's task. Either way the user ends up somewhere other than a clean instance of this app. NavUtils.shouldUpRecreateTask reports exactly this situation. In that case I start LayersDemoActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finish the wizard. In the normal same-task case I keep the plain navigateUpTo call.

I could also use TaskStackBuilder, which the support library offers for this purpose. It would need another import, though, and it only adds value when LayersDemoActivity itself has a declared parent. It is the map screen and probably has none, so a fresh task rooted at it gives the same result with two flags on an Intent that is already imported.

The Up intent now lives in a local, upIntent, so one object feeds both the check and the launch. It is declared inside the switch without braces. That is legal because no other case declares a name that would clash. The existing comment, that Up always goes to LayersDemoActivity whatever opened this one, stays true: both branches target that class. The trailing return true is unchanged. The previous/next/finish logic and the menu building are not touched.

Two examples. The wizard is opened from LayersDemoActivity in the same task. Today the action bar shows no Up arrow. Afterwards the arrow appears, shouldUpRecreateTask returns false, and navigateUpTo unwinds to the existing map screen just as the old line would have. The wizard is opened by another app into that app's task. Today there is still no arrow, and if one were forced on, navigateUpTo would act on the foreign task. Afterwards shouldUpRecreateTask returns true, LayersDemoActivity starts as the root of a cleared task of its own, and the wizard finishes. A test should check the Up arrow is displayed after onCreate, and that selecting home in both launch situations ends with LayersDemoActivity in front and the wizard finished.

@@ -49,6 +49,12 @@
         // Each page change rebuilds the options menu, so the previous and next buttons follow the
         // current page.
         pager.setOnPageChangeListener(new PageChangeListener(this));
+
+        // Show the Up affordance in the action bar. Without it the android.R.id.home case in
+        // onOptionsItemSelected can never be selected.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     
@@ -100,7 +106,17 @@
               
             case android.R.id.home:
                 // Up always goes to LayersDemoActivity, whatever activity opened this one.
-                NavUtils.navigateUpTo(this, new Intent(this, LayersDemoActivity.class));
+                Intent upIntent = new Intent(this, LayersDemoActivity.class);
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    // Opened from another app's task: start LayersDemoActivity in a fresh task of
+                    // its own instead of stacking it onto the caller's task.
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(upIntent);
+                    finish();
+                } else {
+                    // Same task: unwind back to the existing LayersDemoActivity.
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
                 return true;                
         }
 
